When our room is the target of a cross-room PK, the panel opens with the sides reversed: the other room's picture, name and score appear on the left, and ours on the right. The first score refresh then swaps the scores but not the names, so each total sits under the wrong room. Tapping the opponent or confirming the close also sends our own room id. The panel should show our room on the left from the start, and both actions should address the other room. Nothing should change when our room is the source.

The panel has two ideas of which room belongs on the left. updateCrossPkHeat compares the roomId in sourceHeat with the roomId of room, and keeps the panel's own room on the left whichever role it has. startCrossPk makes no such comparison: it always puts source on the left and target on the right, for the progress bar, the two totals, the pictures and the names. The two agree only while the panel's own room is the source.

The click actions make the same assumption. goOtherRoomPk and the closeCrossPk overload without arguments both read targetRoom's roomId and send it. That is the opponent only if this room is the source. If this room is the target, both commands carry this room's own id, so a tap on the opponent asks for the room the user is already in.

Take a panel whose room has id 200, in a PK where the source is room 100 with heat 50 and the target is room 200 with heat 80. At present startCrossPk calls setAnimProgress(50, 80), writes 50 on the red side, and puts room 100's name in tvThisName. When a refresh with the same scores arrives, sourceHeat's roomId is 100, which is not 200, so updateCrossPkHeat puts 80 on the left. The names stay where they were, so 80 now stands beside room 100. Tapping the opponent sends 200.

With the sides resolved first, the same data gives setAnimProgress(80, 50), 80 on the red side, room 200's name in tvThisName and room 100's in tvThatName. The later refresh keeps that order, and both commands send 100. For a panel in room 100, the same data still gives 50 on the left and 80 on the right, and the commands still send 200, exactly as they do now.

I want one rule for the role, used by both the display and the clicks, so a small private check compares targetRoom's roomId with room's roomId. A second helper uses it to pick the opponent's id. The alternative of swapping source and target inside the RoomsPKData as it arrives is less attractive, because roomPkData is a public property and other code may read it with the meaning the sender gave it. Resolving the sides at the point of use leaves that object untouched.

Another option is to store the role in a field when the PK starts. That adds state which has to be reset together with roomPkData, and it could go stale if room is assigned again. The comparison is cheap and runs only when a PK starts or somebody taps, so I prefer to derive it each time from room and roomPkData.

The default matters when the ids cannot settle the question. If room is null, or targetRoom has no roomId, the check returns false and the panel keeps source on the left and target as the opponent, which is today's behaviour. The same holds when neither side matches room. updateCrossPkHeat falls to the swapped order in that last case, but a PK that does not involve the panel's own room is not something I want to give a new meaning here, so its comparison stays as it is. Only its comment changes, to say that startCrossPk now follows the same placement.

The clicks must still be silent when there is nothing to address. With roomPkData null, the role check is false and the target lookup yields null, so the let block does not run. If the opponent has no roomId, the result is also null and nothing is sent. Both ids go through toLong, as the present calls already do, so the comparison does not depend on the two models declaring roomId with the same numeric type. The missing-heat fallback of 0 stays too, applied after the sides are chosen. The totals can then reuse the two values passed to the bar, so the number and the bar cannot disagree.

The header comment also needs a correction. It explains the order of setRoom and startCrossPk by the close-button check and the countdown's need for a lifecycle, but placement now depends on room as well. TopBaseFragment inflates this layout from a ViewStub and casts it to CrossRoomPKLayout. No public signature changes, so that use is unaffected. What remains to be checked is the server side: the close command probably expects the opponent's id from either room, since that is what the source room sends today.

A test should start the panel once as source and once as target with unequal heats, such as 50 and 80, and check the bar values, both totals and both names. It should then apply a refresh with the same scores and check that no side moves. For the commands, it should check that goOtherRoomPk and closeCrossPk send the other room's id in both roles, and send nothing when roomPkData is null. A case with no room set should pin the source-on-the-left default.

@@ -1,8 +1,9 @@
 /*
  * Shows a cross-room PK panel that inflates its layout and wires its clicks in init, then fills
  * itself from RoomsPKData in startCrossPk. Its clicks send socket commands for the opponent room
- * held in roomPkData. setRoom has to run before startCrossPk: the close-button check reads room,
- * and the countdown runs only once a lifecycle has been set. While a PK runs, updateCrossPkHeat
+ * held in roomPkData. setRoom has to run before startCrossPk: the close-button check and the
+ * choice of which room goes on the left both read room, and the countdown runs only once a
+ * lifecycle has been set. While a PK runs, updateCrossPkHeat
  * refreshes both scores, closeCrossPk(result) plays the result animation and sound, and
  * closeCrossPkAll clears the data, stops the countdown and opens the result list. The message in
  * the close button's confirm dialog lives in dispkDIalog and changes with each stage.
@@ -105,6 +106,23 @@
      */
     var roomPkData: RoomsPKData? = null
 
+    /**
+     * True when this panel's own room is the target of the PK, so that source is the opponent.
+     * When the ids cannot tell, this is false and source counts as the own room.
+     */
+    private fun isTargetSide(): Boolean {
+        val ownRoomId = room?.roomId?.toLong() ?: return false
+        return roomPkData?.targetRoom?.roomId?.toLong() == ownRoomId
+    }
+
+    /**
+     * The roomId of the other room in the PK, or null when there is no PK data or no id.
+     */
+    private fun opponentRoomId(): Long? {
+        val opponentRoom = if (isTargetSide()) roomPkData?.sourceRoom else roomPkData?.targetRoom
+        return opponentRoom?.roomId?.toLong()
+    }
+
 
     fun initView() {
         // Inflation has to come first: every lazy view below resolves through findViewById on the
@@ -143,15 +161,15 @@
     }
 
     fun goOtherRoomPk() {
-        // Sends nothing when there is no PK data or the target room has no roomId.
-        roomPkData?.targetRoom?.roomId?.let {
-            SendSocket.otherRoomPk(it.toLong())
+        // Sends nothing when there is no PK data or the opponent room has no roomId.
+        opponentRoomId()?.let {
+            SendSocket.otherRoomPk(it)
         }
     }
 
     fun closeCrossPk() {
-        roomPkData?.targetRoom?.roomId?.let {
-            SendSocket.closeCrossRoomPk(it.toLong())
+        opponentRoomId()?.let {
+            SendSocket.closeCrossRoomPk(it)
         }
     }
 
@@ -254,9 +272,13 @@
                 ivPkCrossClose.toGone()
             }
         }
+        // This panel's own room goes on the left, whether it is the source or the target.
+        val isTarget = isTargetSide()
+        val ownHeat = if (isTarget) roomsPkData.targetHeat else roomsPkData.sourceHeat
+        val opponentHeat = if (isTarget) roomsPkData.sourceHeat else roomsPkData.targetHeat
         // A missing heat counts as 0, so a PK with no scores yet starts the bar at 0 to 0.
-        val heat1 = roomPkData!!.sourceHeat?.heat ?: 0
-        val heat2 = roomPkData!!.targetHeat?.heat ?: 0
+        val heat1 = ownHeat?.heat ?: 0
+        val heat2 = opponentHeat?.heat ?: 0
         //初始显示
         pkCrossProgressBar.setAnimProgress(heat1, heat2)
 
@@ -275,24 +297,26 @@
             dispkDIalog = context.getString(R.string.weatherendpk)
         }
         //总分
-        tvCrossRedPd.text = "${roomsPkData.sourceHeat?.heat ?: 0}"
-        tvCrossBluePd.text = "${roomsPkData.targetHeat?.heat ?: 0}"
+        tvCrossRedPd.text = "$heat1"
+        tvCrossBluePd.text = "$heat2"
 
         //双方房间信息
+        val ownRoom = if (isTarget) roomsPkData.targetRoom else roomsPkData.sourceRoom
+        val opponentRoom = if (isTarget) roomsPkData.sourceRoom else roomsPkData.targetRoom
         ivThisHead.loadImage(
-            url = roomsPkData.sourceRoom?.roomPic,
+            url = ownRoom?.roomPic,
             radius = 6,
             scaleType = ImageView.ScaleType.FIT_XY,
             w = 42.getDp(), h = 42.getDp()
         )
-        tvThisName.text = roomsPkData.sourceRoom?.roomName ?: ""
+        tvThisName.text = ownRoom?.roomName ?: ""
         ivThatHead.loadImage(
-            url = roomsPkData.targetRoom?.roomPic,
+            url = opponentRoom?.roomPic,
             radius = 6,
             scaleType = ImageView.ScaleType.FIT_XY,
             w = 42.getDp(), h = 42.getDp()
         )
-        tvThatName.text = roomsPkData.targetRoom?.roomName ?: ""
+        tvThatName.text = opponentRoom?.roomName ?: ""
 
     }
 
@@ -336,8 +360,9 @@
     fun updateCrossPkHeat(pkData: RoomPkHeart) {
         val heartLeft: Long
         val heartRight: Long
-        // Keeps this panel's own room on the left. If sourceHeat's roomId matches room's roomId,
-        // source goes left and target right; otherwise the two sides are swapped. A missing heart
+        // Keeps this panel's own room on the left, where startCrossPk puts it. If sourceHeat's
+        // roomId matches room's roomId, source goes left and target right; otherwise the two
+        // sides are swapped. A missing heart
         // counts as 0.
         if (pkData.sourceHeat?.roomId == room?.roomId) {
             heartLeft = pkData.sourceHeat?.heart ?: 0
